Once a holiday has been requested, the presenter offers no way to ask for it again. A screen that wants a retry after an error, or a refresh, has to keep the id itself and call loadHoliday a second time. If the first load is still running, both then stay active and both can reach the view.

Please add a public reloadHoliday() that repeats the most recent request and replaces any load still running. It should tell the caller whether there was anything to repeat. Plain loadHoliday calls should behave as they do now.

The presenter takes an id in loadHoliday, hands it to service.getHoliday and adds the resulting subscription to its one CompositeDisposable. The id lives only as a parameter of that call, so nothing in the presenter remembers which holiday the screen is about. For a single load when a screen opens that is enough, and HolidayDetailActivity uses it just that way: it creates the presenter, calls loadHoliday(holidayId) and later calls release. It falls short when the load fails, or when the user wants fresh data.

A caller can work around this by calling loadHoliday again with the same id, but the composite only accumulates. Nothing in loadHoliday ends an earlier subscription before adding the next, so two loads of one holiday may run side by side. Take loadHoliday(42) followed by another loadHoliday(42) while the first is still waiting. Today two subscriptions are active, and both can report: a late error from the first could follow a good result from the second. For a retry or a refresh, only the newer answer is of interest.

So the presenter should remember the latest id and offer reloadHoliday, which drops whatever is running and then goes through loadHoliday again. Reusing loadHoliday matters, because a repeated request then gets the same result and error handling as a first one, with no second copy of the observer to keep in step. For dropping the old loads I want clear on the composite and not dispose. In RxJava, clear disposes the contained subscriptions and leaves the container usable, whereas a disposed composite immediately disposes anything added later, so the reload would never deliver.

I considered making loadHoliday itself cancel earlier loads. That would be shorter, but it would change what existing callers get when they issue two loads in a row, and nobody needs that for a reload. The cancelling therefore belongs only in the new method. The id needs a companion boolean, since zero is the default of a long field and I have no grounds for treating zero or any other value as an impossible id. With the flag, a reload before any load returns false and starts nothing, and an id of 0 can still be repeated.

With the change, loadHoliday(42) stores 42 before it subscribes, so the id is available whether that load succeeds, fails or is still waiting. A following reloadHoliday clears the running subscription, requests 42 again and returns true, which leaves one active load. With loadHoliday(42), then loadHoliday(43), then reloadHoliday, both running loads are dropped and only 43 is requested again. That is right for a method that repeats the latest request, but it should be said in its documentation so that nobody is surprised that 42 goes as well.

The loading indicator deserves a thought. A dropped load delivers no more callbacks, so it will not hide the indicator, but the replacing load does so on success or error, like any other. Showing the indicator before a reload stays with the caller, as this presenter only hides it. Calling reloadHoliday from inside an error or success callback is also workable: the finished subscription is cleared and a new one added. After release nothing new reaches the view, because the composite is already disposed and rejects the added observer, just as it would for loadHoliday at that point, although the method would still return true.

Tests should pin down that reloadHoliday returns false and does not touch the service before the first load, that it requests the same id again after a failure, and that an id of 0 is repeated too. The most valuable case is a reload during a running load: the first source then emits and the view must receive nothing from it, while the second source's holiday arrives once. A last case should confirm that two plain loadHoliday calls both still deliver, since that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * loading on both success and error. Each subscription is added to one CompositeDisposable.
  * release disposes it before dropping the view, so a disposed subscription delivers no more
  * callbacks.
+ *
+ * The id of the latest request is kept, so reloadHoliday can ask for the same holiday again. It
+ * clears the composite first, which drops loads still running but leaves it open for new ones.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
@@ -22,6 +25,10 @@
     private HolidayView view;
     private HolidayService service;
     private CompositeDisposable disposable;
+    // Id passed to the latest loadHoliday call. It means nothing until holidayRequested is true;
+    // a separate flag is used because no id value is known to be invalid.
+    private long lastHolidayId;
+    private boolean holidayRequested;
 
     public HolidayPresenter(HolidayView view) {
         this.view = view;
@@ -30,6 +37,10 @@
     }
 
     public void loadHoliday(long holidayId) {
+        // Remembered before subscribing, so a load that fails or is still running can be repeated.
+        lastHolidayId = holidayId;
+        holidayRequested = true;
+
         // Every emitted holiday is passed to the view. Errors go through
         // ErrorMapper.handleMeetSignError, whose callback forwards only the message to showError.
         disposable.add(service.getHoliday(holidayId)
@@ -57,6 +68,25 @@
                 }));
     }
 
+    /**
+     * Requests the holiday of the latest {@link #loadHoliday(long)} call again, for example to
+     * retry after an error or to refresh what is shown.
+     *
+     * Every load still running is dropped, including loads of other holidays, so only the
+     * repeated request reports to the view. Showing the loading state is left to the caller.
+     *
+     * @return true if the request was repeated, false if no holiday has been requested yet
+     */
+    public boolean reloadHoliday() {
+        if (!holidayRequested) {
+            return false;
+        }
+        // clear, unlike dispose, keeps the composite usable for the request that follows.
+        disposable.clear();
+        loadHoliday(lastHolidayId);
+        return true;
+    }
+
     public void release() {
         // Disposing comes first, so pending callbacks are cut off before the view reference
         // becomes null.
